The send-count chooser has no idea which option is currently chosen. Tapping a row only forwards the tap, so the list never shows which count is active, and the host screen must track the choice separately and cannot ask the adapter for it. When the chooser opens with a count already in use, there is also no way to show that count as pre-chosen.

The list should remember one chosen option. The chosen row should be marked so the row layout can highlight it, and a tap should move that mark. The host screen should be able to preset the choice from a count and to read back the chosen item.

Today the adapter binds each row with the item's name and count, sets the item as the view tag, and installs a click listener that passes the tapped view to the single `clickListener`. There is no field for a current choice. Any "this one is active" state has to live in the caller, and nothing on the row itself reflects it. The header comment describes exactly this: the tag is the only channel back, and the adapter stays stateless.

That is the gap. A count picker almost always needs to show which count is in effect. The adapter is the only place that knows which holder is bound to which position, so it is the natural owner of that state. If the caller tried to do it, it would have to reach into recycled views and would get it wrong as soon as holders are reused.

I'll keep the state as a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. To display it I'll use `View#setSelected` on the row's root instead of changing colours in code. `setSelected` on a view group is passed down to its children, so a state-list background or text colour in `gift_gift_count_item` can react to it. The adapter does not need to hard-code any colour. The row layout probably needs a selector before the mark becomes visible, and that still has to be checked. Either way, the selected state is correct and can be tested without it. Hard-coding colours here would go against the file's habit of leaving all appearance to the inflated layout.

In `onBindViewHolder`, the selected state has to be written on every bind, next to where the tag is already reset. This is for the same reason the existing comment gives for the tag: a recycled holder may still carry the mark from whatever row it showed before. So after `setTag(item)` I set `holder.itemView.setSelected(position == selectedPosition)`. This covers both turning the mark on and turning it off.

For taps, the lambda now passes the holder as well as the view, and `onItemClick` reads `holder.getAdapterPosition()` when the tap happens. The `position` argument of `onBindViewHolder` is only valid during that bind. Capturing it in the lambda would go stale if items were inserted or moved. If the adapter position is `NO_POSITION`, for example during a pending layout, I skip the selection update but still forward the click. Forwarding stays exactly as before: same view, same tag, same null check on `clickListener`. The update runs before the listener is called, so a listener that calls `getSelectedItem()` from inside `onClick` already sees the new choice.

I considered tracking the selected `GiftCountItem` by reference instead of by position. That would stay correct if the list were reordered. But binding would then need a comparison per row, and `GiftCountItem` may not define `equals`. The tag already gives callers the item itself, and position matches how RecyclerView notifies changes, so position wins. For presetting, the caller naturally knows a count rather than a position, so the public entry is `setSelectedCount(int count)`. It marks the first row whose `getCount()` equals the value and clears the mark when no row matches. The existing bind comment says `getCount()` is an int, so a plain `==` is correct. `getSelectedItem()` returns the marked item or null.

A private `updateSelection` does the bookkeeping. If the position is unchanged it does nothing, so a repeated tap causes no rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION` and an old index that is beyond `getItemCount()`. I avoid `notifyDataSetChanged` so that only two rows rebind and item animations stay intact.

For edge cases: the list is held by reference, so a caller may shrink it and notify. `getSelectedItem()` therefore checks `ListUtil.isEmpty(items)` and the upper bound before calling `get`, and returns null rather than throwing. This follows the existing `getItemCount` guard against a null list. `setSelectedCount` on a null or empty list just clears the mark. A tap on an already-marked row keeps it marked; this chooser selects one option, it does not toggle. Existing callers see no change in what they receive. The constructor signature, the tag, and the listener call are all unchanged. The only visible difference is that rows now report `isSelected()`. The header comment must describe the new state, because it currently implies the tag is the whole story.

As an example, take items with counts 1, 10 and 99. Under the present lines, tapping the second row calls the listener with a view whose tag is the count-10 item, and all three rows report `isSelected()` false both before and after. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`, and then the listener runs; `getSelectedItem()` now returns the count-10 item. A later `setSelectedCount(99)` moves the mark to position 2 and rebinds rows 1 and 2. `setSelectedCount(5)` finds no match, resets to `NO_POSITION`, rebinds row 2 unmarked, and `getSelectedItem()` returns null.

A test should check that a fresh adapter returns null from `getSelectedItem()`, and that `setSelectedCount` with a present count returns that item while an absent count clears it. It should confirm that a bound holder at the selected position has `itemView.isSelected()` true and that any other position reports false after rebinding. It should also confirm that a click still forwards the same view with the same tag and that the selection is already updated when the listener runs. Finally, `getSelectedItem()` should return null rather than throwing after the backing list shrinks below the stored position.

@@ -3,6 +3,10 @@
  * keeps its item as the view tag and forwards taps to the single click listener passed in. That
  * listener therefore gets the chosen GiftCountItem back from view.getTag(). A null or empty list
  * gives zero rows.
+ *
+ * The adapter also remembers one chosen row and marks it with View#setSelected, so a selector in
+ * the row layout can highlight it. A tap moves the mark to the tapped row before the listener
+ * runs; setSelectedCount(int) presets it from a count, and getSelectedItem() reads it back.
  */
 package com.zalretor.gift.adapter;
 
@@ -25,6 +29,9 @@
     private List<GiftCountItem> items;
 
     private View.OnClickListener clickListener;
+
+    // Adapter position of the marked row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -50,13 +57,20 @@
         // Joining with an empty string turns the int into text. Passing the int itself to setText
         // would make it be read as a string resource id.
         holder.countText.setText(item.getCount() + "");
-        holder.itemView.setOnClickListener((view) -> onItemClick(view));
+        holder.itemView.setOnClickListener((view) -> onItemClick(holder, view));
         // The tag is reset on every bind because holders are recycled, and it is the only way the
         // click listener learns which option was tapped.
         holder.itemView.setTag(item);
+        // Recycled holders may still carry another row's mark, so it is written on every bind too.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
-    private void onItemClick(View view) {
+    private void onItemClick(CountViewHolder holder, View view) {
+        // The position is read at tap time; the one seen at bind time can be stale after changes.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         if (clickListener != null) {
             clickListener.onClick(view);
         }
@@ -67,6 +81,46 @@
         // Guards against a null list as well as an empty one, so a missing list shows no rows
         // instead of throwing.
         return ListUtil.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Marks the first row whose count equals the given value. If no row matches, the mark is
+     * cleared.
+     */
+    public void setSelectedCount(int count) {
+        int found = RecyclerView.NO_POSITION;
+        if (!ListUtil.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getCount() == count) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    /** Returns the item of the marked row, or null when no row is marked. */
+    public GiftCountItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || ListUtil.isEmpty(items)
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class CountViewHolder extends RecyclerView.ViewHolder {
